The profile screen leaves blank or stale spots whenever the user's data is incomplete. An empty location, city, province or level still takes up space as a blank label. A user with no level experience keeps the experience ring and whatever text the percentage label already had. Changing to an empty title after load blanks both title labels, even though the initial load shows the "no title" text in that case. Empty fields should disappear cleanly, and the title should read the same whether it was set at load or changed later.

Today `loadUserInfo` copies each user field straight into its widget. The location goes into `userInfoView` and the level into `gradeView`. City and province go into `cityView` and `provinceView`. None of these calls looks at the value, so an empty string produces a label that is present but blank. In a profile layout that shows up as a gap, probably between other lines of user info. The only field that is treated differently is `levelView`, which skips the call when the level is empty and keeps its layout text. The nearby comment says exactly that and contrasts it with `gradeView`.

The experience block has a similar problem. The code guards the percentage with `experienceBar.getMax() > 0` to avoid dividing by zero, and the comment says that with max 0 "the text keeps its previous value". So a user whose `getLevelExp()` is 0 sees the ring with no meaningful progress. The text label shows whatever it had before, which is either the layout placeholder or a number from an earlier pass. That number is stale information rather than no information.

The title path is inconsistent between its two entry points. `loadUserInfo` picks the `userTitle` extra first, then `userInfo.getUserTitle()`, then the `gc_profile_no_title` string. `setTitle` writes whatever it receives into `medalView` and `titleView`. From the program I know that `UserProfileMedalClickListener` holds a reference to this view, so title changes probably come back through `setTitle`. An empty title there blanks both labels, while the same empty title at load time would have shown the fallback text.

For the plain text fields I want one small helper that takes a `TextView` and a value. It sets the text and then sets the visibility: `View.GONE` when `TextUtils.isEmpty` says the value is empty, and `View.VISIBLE` otherwise. Both branches must set visibility explicitly. Otherwise a view hidden once would stay hidden after the data improves and `loadUserInfo` runs again. `load` and `refresh` are empty right now, but `init` calls `loadUserInfo`, and the helper should not depend on being called only once. The parameter is a `CharSequence`, because `TextUtils.isEmpty` and `setText` both accept that. This works whatever string-like type the user getters return.

I considered putting placeholder strings into the empty fields instead of hiding them, the way the title falls back to `gc_profile_no_title`. That would need new string resources for location, city, province and level, and those do not exist yet. Invented "unknown" texts would also add noise to a card that is mostly decorative. Hiding suits fields that are optional by nature. The title is different: the layout clearly treats it as always present, and a fallback string already exists for it.

`levelView` I leave as it is. Its current behaviour of keeping the layout text when the level is empty is deliberate and documented. Hiding it could remove a badge that the layout expects to show. `gradeView` is the one that gets blanked today, so it goes through the new helper. The comment above the level check must then say that `gradeView` is hidden when the level is empty, instead of claiming it is set unconditionally.

For the title I pull the fallback into a private method that returns the given title, or the `gc_profile_no_title` string when the title is empty. `loadUserInfo` then reduces to choosing between `titleExtra` and `userInfo.getUserTitle()` and passing the result through that method. This keeps the same priority as today: a non-empty extra wins, otherwise the user's title, otherwise the fallback. `setTitle` passes its argument through the same method before writing to both widgets. The behaviour at load stays identical. The only visible difference is that `setTitle` with an empty or null title now shows the fallback text instead of nothing. A caller could notice this, so it belongs in the task description. It is still the intended outcome, because a blank medal label is never useful.

In the experience block I add an else branch. When `getMax()` is greater than zero, the percentage is computed with the same integer arithmetic as before, and both `experienceBar` and `experienceText` are made visible. Otherwise both are set to `View.GONE`. `CircularProgressBar` answers `getLayoutParams()`, so it is a `View` and supports `setVisibility`. The guard is `> 0`, not `!= 0`, so a negative maximum also counts as "no progress to show", which is the only sensible reading. The order of `setProgress` and `setMax` stays untouched, because the custom bar may clamp progress against max, and reordering could change the numbers it reports.

Hiding the bar and text after `configure` has run is harmless. `configure` only uses the layout-param size, and a later pass with a positive max makes the views visible again with the same configuration. The comment on the guard needs rewording: the text no longer keeps its previous value when max is 0; the bar and its label are hidden instead.

Here are worked examples. Take a user with current exp 30, level exp 120 and an empty city. Today `cityView` shows a blank line and the label reads "25%", since 3000 / 120 truncates to 25. After the change `cityView` is gone, the label still reads "25%", and both experience views are visible. Now take a user with level exp 0. Today the ring is visible and the label keeps whatever text it had. After the change neither the ring nor the label is shown.

For the title, take no extra and a user title of "Veteran". Both title widgets show "Veteran" before and after the change. Now suppose the medal listener later calls `setTitle("")`. Today both widgets go blank. After the change both show the `gc_profile_no_title` string, matching what a fresh load of a user without a title would show.

The new `View` usages need the `android.view.View` import, which the file does not have yet. No other part of the class uses the fields I touch in a way that changes. The nickname widgets, the click listeners and `readArguments` stay as they are. `UserNickEditClick` still receives `this` and `UserProfileMedalClickListener` still holds the view, and `setTitle` keeps its signature.

A hidden value view may leave its caption behind if the layout pairs captions and values as separate widgets. Whether that happens still has to be checked against the layout. If it does, hiding the parent row would be a follow-up; the helper is the single place to extend.

A test should pin down four things. Empty location, city, province and level give `GONE` on the corresponding value views, and non-empty values give `VISIBLE` with the text set. A level exp of 0 hides both experience views, while 30 of 120 shows "25%". `setTitle` with an empty string shows the fallback on `medalView` and `titleView`. It is also worth checking that a second `loadUserInfo` pass with filled data restores visibility, which is the reason the helper sets both states.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,12 +63,12 @@
         userNameView.setText(userInfo.getName());
 
         TextView userInfoView = ((TextView) findViewById(ResourceUtil.getResourceId("gcTvUserInfo")));
-        userInfoView.setText(userInfo.getLocation());
+        showOptionalText(userInfoView, userInfo.getLocation());
 
         titleView = ((TextView) findViewById(ResourceUtil.getResourceId("gcTvUserTitle")));
         TextView levelView = ((TextView) findViewById(ResourceUtil.getResourceId("gcTvLevel")));
-        // levelView keeps its layout text when the level is empty, while gradeView below is set to
-        // the level unconditionally.
+        // levelView keeps its layout text when the level is empty, while gradeView below is hidden
+        // when the level is empty.
         if (!TextUtils.isEmpty(userInfo.getLevel())) {
             levelView.setText(userInfo.getLevel());
         }
@@ -76,41 +77,64 @@
         nickNameView.setText(userInfo.getName());
 
         medalView = ((TextView) findViewById(ResourceUtil.getResourceId("gcTvUserMedal")));
-        String title;
         // Title priority is the userTitle extra, then the user's own title, then the
         // gc_profile_no_title string. For example, with no extra and an empty user title, that
         // string is shown. The extra counts only if readArguments ran before init.
-        if (!TextUtils.isEmpty(titleExtra)) {
-            title = titleExtra;
-        } else {
-            if (TextUtils.isEmpty(userInfo.getUserTitle())) {
-                title = activity.getString(ResourceUtil.getStringId("gc_profile_no_title"));
-            } else {
-                title = userInfo.getUserTitle();
-            }
-        }
+        String title = TextUtils.isEmpty(titleExtra) ? userInfo.getUserTitle() : titleExtra;
+        title = resolveTitle(title);
         // The same title goes to both medalView and titleView, as in setTitle.
         medalView.setText(title);
         titleView.setText(title);
 
         TextView gradeView = (TextView) findViewById(ResourceUtil.getResourceId("gcTvUserLevel"));
-        gradeView.setText(userInfo.getLevel());
+        showOptionalText(gradeView, userInfo.getLevel());
 
         TextView cityView = (TextView) findViewById(ResourceUtil.getResourceId("gcTvUserCity"));
-        cityView.setText(userInfo.getCity());
+        showOptionalText(cityView, userInfo.getCity());
 
         TextView provinceView = (TextView) findViewById(ResourceUtil.getResourceId("gcTvUserProvince"));
-        provinceView.setText(userInfo.getProvince());
+        showOptionalText(provinceView, userInfo.getProvince());
 
         experienceBar.setProgress(userInfo.getCurrentExp());
         experienceBar.setMax(userInfo.getLevelExp());
 
-        // The guard avoids dividing by zero; with max 0 the text keeps its previous value. Integer
-        // math truncates: 30 of 120 gives 3000 / 120 = 25%, and 50 of 120 gives 41%.
+        // The guard avoids dividing by zero; with no positive max there is no progress to show, so
+        // the bar and its text are hidden instead of keeping a stale value. Integer math
+        // truncates: 30 of 120 gives 3000 / 120 = 25%, and 50 of 120 gives 41%.
         if (experienceBar.getMax() > 0) {
             int percent = experienceBar.getProgress() * 100 / experienceBar.getMax();
             experienceText.setText(percent + "%");
+            experienceBar.setVisibility(View.VISIBLE);
+            experienceText.setVisibility(View.VISIBLE);
+        } else {
+            experienceBar.setVisibility(View.GONE);
+            experienceText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows value in the given view, or hides the view when value is empty so the profile does
+     * not keep a blank line for data the user never filled in. Both states are set explicitly so
+     * a later pass with filled data shows the view again.
+     */
+    private void showOptionalText(TextView view, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the given title, or the gc_profile_no_title string when it is empty, so the title
+     * widgets never show a blank label.
+     */
+    private String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return activity.getString(ResourceUtil.getStringId("gc_profile_no_title"));
+        }
+        return title;
     }
 
     @Override
@@ -153,11 +177,13 @@
     }
 
     /**
-     * Uses views assigned in loadUserInfo, so init must have run first.
+     * Uses views assigned in loadUserInfo, so init must have run first. An empty title shows the
+     * same gc_profile_no_title fallback as loadUserInfo.
      */
     public void setTitle(String title) {
-        medalView.setText(title);
-        titleView.setText(title);
+        String shown = resolveTitle(title);
+        medalView.setText(shown);
+        titleView.setText(shown);
     }
 
 }
